At the checkout member login panel, the only way to log a member in is to tap the login button. Card readers and scanners usually end their input with Enter, and cashiers often press Done or Enter on the keyboard, but both do nothing today. Pressing Enter or a keyboard action key in the card/phone field should log in just like the button. Blanks around the entered value should be ignored. A second press while a lookup is still running must not start a duplicate lookup, because that could log the member in twice.

Today the panel starts a login from exactly one thing: the click listener on `loginBtn`. That listener reads `cashEdt`, shows the `input_vipcar_phone` toast when the text is empty, and otherwise starts a worker thread. The thread runs `loginByCodeOrPhone`, checks for exactly one match, fetches the full record through `MemberHttp`, and calls `checkoutActivity.loginVipOk`. The edit text itself has no listener. A hardware Enter from a card reader or scanner, or the Done or Go key of a soft keyboard, therefore does nothing useful. The cashier has to reach for the button after every swipe or scan, which is the main friction at a till.

I want the field itself to submit. The natural hook is a `TextView.OnEditorActionListener` on `cashEdt`. It receives both soft keyboard actions, with an action id and usually a null event, and hardware Enter, which arrives as `IME_NULL` together with a `KeyEvent`. For a hardware key the listener is consulted once on the press and again on the release. If I started a login on both, every scan would start two lookups. So the listener treats `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` specially: it submits only on `ACTION_DOWN` and returns true for both halves. Consuming the key also keeps a newline out of the field if the layout allows more than one line, which it probably does not, but the listener should not depend on that. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH` submit directly. Anything else returns false, so the default handling, such as moving focus on Next, still applies.

To submit, the listener calls `loginBtnOnClick.onClick(loginBtn)` rather than copying the lookup logic. That keeps one path for the empty check, the toasts and the thread. I prefer it to `loginBtn.performClick()`, which would also play the click sound and depends on the button's enabled and clickable state, neither of which belongs to a key press in the field.

Scanned codes often carry a trailing space. A cashier can also type a space after a phone number. Today that text goes to `getMemberByCodeOrPhoneList` unchanged. For example, " 13800000000 " probably matches nothing and shows `member_notfound`, even though the member exists. With the new lines the value is trimmed once, before both the empty check and the lookup, so the same input searches for "13800000000". A caller would notice one other difference: input made only of spaces used to pass `TextUtils.isEmpty` and end in the not-found toast, and now it shows the `input_vipcar_phone` prompt. That is the more honest message for blank input.

Once Enter submits, duplicate submissions become far more likely. A reader may send Enter twice, or the cashier may scan and then also tap the button. Each would start its own thread and could call `loginVipOk` twice for the same member. I add a volatile `loginRunning` flag. The click path sets it before starting the thread and simply returns while it is set. It has to be volatile because it is set on the UI thread and cleared on the worker thread.

Clearing the flag is the delicate part. The existing comment points out that nothing thrown inside `run()` is caught: the surrounding `catch (NumberFormatException e)` only covers the click thread. If `MemberHttp.getMemberInfo` or the DAO throws, and the flag were cleared only at the end of the normal branches, the panel would ignore every later login. I could wrap the whole runnable body in try/finally. Instead I give the thread an anonymous `Thread` subclass whose `run()` calls `super.run()` inside a try/finally that clears the flag. `super.run()` invokes the runnable target, so the lookup behaves exactly as before, and the reset happens however the body ends. This leaves the existing lookup and branch logic, and its comments, untouched.

The `return` in the new `else if (loginRunning)` branch sits inside the existing try, so the NumberFormatException handling keeps its shape. The comment above the try still holds: the catch covers only what happens on the click thread.

The wiring goes in `onCreateView`, right after the two existing `setOnClickListener` calls, using the same field-held listener style as `loginBtnOnClick` and `registerOnClick`. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. The register button, the fragment's lookup by tag in `CheckoutActivity`, and the member-count rules stay as they are.

A test should cover four things. First, a hardware Enter press followed by its release starts exactly one lookup. Second, Done, Go and Search on the soft keyboard start a lookup, and Next does not. Third, padded input reaches `getMemberByCodeOrPhoneList` trimmed, and blank input shows the input prompt. Fourth, a second submit while the first thread is still running is ignored, and once the first thread finishes, whether normally or by throwing, a new submit is accepted again.

One edge remains. `loginRunning` is a field of the fragment, so if the fragment is recreated mid-lookup, the new instance starts with the flag clear. That matches how the rest of the panel's state behaves, and at worst it allows one extra lookup.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrenia.domain.dao.mb.Mb_MemberDao;
 import com.selrenia.domain.entity.mb.Mb_Member;
@@ -39,6 +42,11 @@
      * and shows the toasts.
      */
     CheckoutActivity checkoutActivity;
+    /**
+     * True while a member lookup started from the button or the Enter key is still running, so a
+     * repeated Enter from a card reader or a second tap does not start another lookup.
+     */
+    volatile boolean loginRunning = false;
 
     //登录点击事件
     private View.OnClickListener loginBtnOnClick = new View.OnClickListener()
@@ -49,13 +57,21 @@
             // anything thrown inside run() is not caught here.
             try
             {
-                if (TextUtils.isEmpty(cashEdt.getText().toString())){
+                // Blanks around the input, such as a trailing space from a card reader, are
+                // dropped before both the empty check and the lookup.
+                final String codeOrPhone = cashEdt.getText().toString().trim();//会员卡号或者手机号码
+                if (TextUtils.isEmpty(codeOrPhone)){
 
                     MyApp.showToast(MyApp.context.getString(R.string.input_vipcar_phone));
                 }
+                else if (loginRunning)
+                {
+                    // A lookup is still running; a second press of the button or of Enter is ignored.
+                    return;
+                }
                 else
                 {
-                    final String codeOrPhone = cashEdt.getText().toString();//会员卡号或者手机号码
+                    loginRunning = true;
                     // Lookups run off the UI thread, and the toasts and loginVipOk are called from
                     // this worker thread. Exactly one match is required: none shows not found, and
                     // more than one, e.g. a phone shared by two members, shows the multiple-member
@@ -79,12 +95,48 @@
                                 }
                             }
                         }
-                    }).start();
+                    }) {
+                        public void run() {
+                            // Clear the running mark however the lookup ends, including when
+                            // it throws, so the next button press or Enter is accepted.
+                            try {
+                                super.run();
+                            } finally {
+                                loginRunning = false;
+                            }
+                        }
+                    }.start();
                 }
             }
             catch (NumberFormatException e) {
                 return;
             }
+        }
+    };
+
+    //卡号输入框回车事件：键盘完成键或读卡器、扫码枪发送的回车直接登录
+    private TextView.OnEditorActionListener cashEdtOnEditorAction = new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // A hardware Enter arrives with a key event, once for the press and once for the
+            // release; only the press starts the login, the release is just consumed.
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    loginBtnOnClick.onClick(loginBtn);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                loginBtnOnClick.onClick(loginBtn);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -111,6 +163,7 @@
         registerBtn = (Button) view.findViewById(R.id.bt_register);
         loginBtn.setOnClickListener(loginBtnOnClick);
         registerBtn.setOnClickListener(registerOnClick);
+        cashEdt.setOnEditorActionListener(cashEdtOnEditorAction);
         return view;
     }
 
